When a set has no weight or distance of its own, resolving it always goes to the diary, even if an earlier set in the same exercise already holds that value. Someone adding a third bench set should get the weight of the second one. Fill the missing value from the nearest earlier set of the same type, treating a set that is not yet part of the exercise as coming last. Use the diary entries only when no earlier set helps. A set answered from the exercise alone should also not need the user or diary to be looked up.

Today `resolveEntry` has only one way to answer without the diary: the given set must already hold the value for its type. For `WEIGHT_REPS` it reads `set.weight`, for `DISTANCE_DURATION` it reads `set.distance`, and a null in either case makes `activeRecord` null, so the method falls through to the paged entries. The exercise is passed in with all its sets, but those sets are only used to work out `idx`. The weight the user lifted one set ago is therefore in memory and ignored.

The method also calls `getUserId()` and `getDiaryId()` as its first two statements, before it knows whether paging is needed. A set that carries its own weight pays for both lookups and uses neither result. If more sets can be answered locally, that order makes even less sense, so I move both calls below the direct return. A caller can notice this: if one of the lookups fails, a set that the exercise can answer is now emitted, where today the failure comes first. Paged sets still go through both lookups in the same order.

`idx` already gives me what I need to define "earlier". For a set in the exercise it is the set's position, and for one that is not there it is `exercise.sets.size`. Taking the first `idx` sets therefore yields the predecessors in the first case and every set in the second, which suits a set about to be appended. I walk them from the back, so the nearest one wins. The most recent weight is a better guess than the first, because the first may well be a warm-up.

Take an exercise with sets a, b and c, all `WEIGHT_REPS`, with weights 60, 65 and none. Resolving c today gives an `idx` of 2 and a null `activeRecord`, and the method goes on to the diary entries. With the new lookup, the sets before index 2 are visited as b, then a, so c is emitted alone with weight 65. If I instead resolve a new set d that has no weight and is not in the exercise, `idx` is 3. The walk then visits c first, finds no weight, moves on to b and again gives 65.

The two branches need the same search over different properties, so I put it in one private helper, `earlierValue`, which takes the property to read as a lambda. It only considers sets whose type matches. Without that filter, a weight left on a distance set could leak into a weight set, and the two numbers need not have anything to do with each other. Sets of the right type that hold no value are skipped rather than ending the search, as c shows in the second example.

An alternative is to fill the gap where the pages are produced, since `toPageFlow` receives the exercise and the starting index. I decide against it because that would still require the diary lookups and the `getEntries` call for an answer the exercise already has. `toPageFlow` also receives this `EntryResolver`, and it probably calls `resolveEntry` for individual sets. If so, those calls pick up the earlier value too, which matches the intent, but it should be checked that the paging does not depend on such a set being unresolved.

Several cases keep their result. A set with its own weight or distance still wins over any predecessor. A null set still has nothing to complete and goes to paging. The first set of an exercise has no predecessors, so without its own value it also pages. The carried value exists only in the emitted copy: nothing in `resolveEntry` saves it, and the exercise's own sets are not modified.

A test should pin down the nearest-value rule with two differing earlier weights, the skipping of an empty set, the filter on type, and the set that is not part of the exercise. It should also assert that neither `getUserId()` nor `getDiaryId()` is called when the exercise supplies the value, and that both are called when no earlier set of the type holds one. The distance branch deserves its own case, because it passes a different lambda.

@@ -22,13 +22,14 @@
     suspend operator fun invoke(): Flow<Result<User>> = flow { emit(Result.Success(userManager.loadUserWithDiary())) }
 
     /**
-     * Emits the given set alone when it already holds a value for its type; otherwise pages
-     * through the diary entries starting at that set's position.
+     * Emits the given set alone when the exercise itself can supply the value for its type: the
+     * set's own value, or else the one of the nearest earlier set of the same type. A set that is
+     * not part of the exercise counts as following all of its sets. Otherwise pages through the
+     * diary entries starting at that set's position.
+     *
+     * The user and the diary are only looked up for paging.
      */
     suspend fun resolveEntry(exercise: WorkoutExercise, set: WorkoutSet?): Flow<WorkoutSet> {
-        val userId = userManager.getUserId()
-        val diaryId = userManager.getDiaryId()
-
         // Position of the given set, or the end of the list when it is not part of the exercise
         val idx = exercise.sets.indexOfFirst { it.id == set?.id }.takeUnless { it == -1 }
             ?: exercise.sets.size
@@ -37,20 +38,27 @@
 
             when (set.type) {
                 ExerciseType.WEIGHT_REPS -> {
-                    // A set without a stored weight gets no direct record and falls through to the
-                    // paged entries.
-                    val weight = set.weight ?: return@let null
+                    // The set's own weight wins over the one of an earlier set. Without either
+                    // there is no direct record and the paged entries are used.
+                    val weight = set.weight
+                        ?: exercise.earlierValue(idx, set.type) { it.weight }
+                        ?: return@let null
                     set.copy(weight = weight)
                 }
 
                 ExerciseType.DISTANCE_DURATION -> {
-                    val distance = set.distance ?: return@let null
+                    val distance = set.distance
+                        ?: exercise.earlierValue(idx, set.type) { it.distance }
+                        ?: return@let null
                     set.copy(distance = distance)
                 }
             }
         }
-        // A set that already carries its value is emitted directly
+        // A set completed from the exercise alone is emitted directly, without the diary
         if (activeRecord != null) return flowOf(activeRecord)
+
+        val userId = userManager.getUserId()
+        val diaryId = userManager.getDiaryId()
 
         // With three sets and a set not among them, paging starts at index 3.
         return repository.getEntries(userId, diaryId)
@@ -63,6 +71,20 @@
             )
     }
 
+    /**
+     * The value read by [value] from the nearest set before [index] that has the given [type] and
+     * holds one, or null when there is none. Sets of other types are passed over, since a weight
+     * left on a distance set says nothing about the next weight.
+     */
+    private fun <T : Any> WorkoutExercise.earlierValue(
+        index: Int,
+        type: ExerciseType,
+        value: (WorkoutSet) -> T?,
+    ): T? = sets.take(index)
+        .asReversed()
+        .filter { it.type == type }
+        .firstNotNullOfOrNull(value)
+
     suspend fun saveEntry(oldRecord: WorkoutRecord?, newRecord: WorkoutRecord?): Flow<Entry> {
         val userId = userManager.getUserId()
         val diaryId = userManager.getDiaryId()
